The Results tab shows the false-positives distribution (correct links, false positives, recall and precision) for the last query run, but nothing can be saved. To compare settings across runs or to plot the numbers, users have to copy every value by hand from the table. I want a way to save the table currently shown as a plain comma-separated text file. The file should have a header line followed by one line per row, with the same values the table displays. Saving should only be possible once results exist, and write failures should be reported the way other file errors are.

Today the only output of a query run is the JTable on the Results tab. fillTables builds an Object[][] with one row per FineGrainedResult. The first two cells come from getCorrectLinks and getFalsePositives. The last two are recall and precision multiplied by 100, formatted with at most two fraction digits and passed through replaceAll(",", "."). It then installs a fresh DefaultTableModel with the four column names. The frame has no other sink for these numbers, so the table is the natural source for a file export.

I want the export to read from the table model instead of keeping the last List<FineGrainedResult> in a field. There are two reasons. First, the file then holds exactly what the user sees, including the formatting and the dot separator. Second, it stays correct in the case the execute handler already allows: an empty or null result list leaves an earlier table on screen. Exporting then saves that earlier table, which is what is displayed. Storing the list separately would create a second source of truth that could drift from the table.

The output format is comma-separated with a header line taken from getColumnName. The header therefore carries the existing column titles unchanged, including "Correc link". I do not rename it, because changing visible texts is not part of this task. Using commas is safe only because of the replaceAll already in fillTables. In a locale with a comma decimal separator, NumberFormat would produce "83,33", and the replacement turns it into "83.33" before the value reaches the model. Recall and precision are at most 100, so no grouping separator ever appears. The two count columns are written through their toString.

Here is an example. Take one result with 5 correct links, 12 false positives, recall 0.83333 and precision 0.29412. Today the table shows 5, 12, "83.33" and "29.41", and the user can only read them off the screen. With the export, the file contains the line "Correc link,False Positives,Recall (%),Precision (%)" followed by "5,12,83.33,29.41". If a second result has recall 1.0, fillTables formats 100.0 as "100", and the line reads, for instance, "6,3,100,66.67".

The gating follows the pattern the form already uses for the execute button. The new button starts disabled, because before any run the table has a default empty model with no columns, and exporting that would produce a file holding only an empty line. fillTables enables the button right after it sets the new model. That is the only point where real rows appear. Once enabled, the button stays enabled, because the table keeps its last content even when later runs return nothing. Creating or reloading a corpus does not clear the table either, so there is no reason to disable it again.

For choosing the destination I reuse the existing fileChooser, which is FILES_ONLY, and call showSaveDialog with executeQueryPanel as parent. This matches how every other Change... button opens its dialog. It also means the chooser remembers the directory the user last visited for query or target files, which is probably where results belong. The javadoc on fileChooser lists the buttons that share it, so it must name the export button too, or it becomes false.

The write itself goes through a PrintWriter wrapping a FileWriter. PrintWriter swallows IOExceptions, so after writing I check checkError and throw an IOException with a message naming the absolute path. The FileWriter constructor can throw directly if the path cannot be opened. Both cases reach the button's handler, which catches IOException and calls JOptionPane.showMessageDialog(null, ex.getMessage()) and ex.printStackTrace(), the same handling as the create and execute buttons. The writer is closed in a finally block. I avoid try-with-resources and keep explicit try/finally, which fits the older style of the file with its raw JComboBox types.

Cancelling the save dialog does nothing, just as cancelling any Change... dialog leaves its field alone. An existing file at the chosen path is overwritten, since FileWriter truncates. I accept that for now, because the chooser is the user's explicit choice. No extension is forced either; the user names the file.

The layout needs room for the button. The Results tab holds only the scroll pane, at bounds 5, 6, 459, 290. I shrink its height to 256 so it ends at y=262. I then place the button at y=268 with height 30, the same vertical position and size as the Load and Execute buttons on the Set-up tab, so the two tabs look consistent. The x position of 172 roughly centres a 120-pixel button in the 475-pixel pane. The table keeps its scroll pane, so rows beyond the visible area are still reachable by scrolling.

The button needs a field rather than a local, because fillTables enables it from outside the constructor. I declare it next to falsePositivesTable as private, so nothing that other classes rely on changes. The existing callers only construct the form with the no-argument constructor, and that still works unchanged. The fillTables javadoc gains a sentence saying it enables export, so the comment matches the new behaviour.

New imports are java.io.File, java.io.FileWriter, java.io.PrintWriter and javax.swing.table.TableModel. The export method takes the File, reads falsePositivesTable.getModel(), writes the header from getColumnCount and getColumnName, and writes each row from getValueAt, joining cells with commas. A null cell would come out as "null" through StringBuilder.append(Object). The cells fillTables produces are never null, because the two formatted columns are always strings and the counts come straight from the result.

A test should pin down several things. The export button is disabled on a freshly built form. After fillTables runs with a known list, it is enabled. Exporting that list yields the header line plus one line per result with dot decimals even under a comma locale, for example "5,12,83.33,29.41" for the values above. Since fillTables and the export method are private, such a test would probably have to drive them through reflection or through the execute path with a loaded corpus. That still has to be worked out alongside the existing control test.

@@ -20,7 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -47,6 +50,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.peldatec.IR.common.FineGrainedResult;
 import org.peldatec.IR.model.LSI.SSVD.exception.InvalidSubspaceDimensionException;
@@ -80,6 +84,11 @@
 	private JButton loadCorpusButton;
 	private JTextField queryFileName;
 	private JTable falsePositivesTable;
+	/**
+	 * Saves the false-positives table as comma-separated text; disabled until fillTables has
+	 * produced a first set of rows.
+	 */
+	private JButton exportResultsButton;
 	private JTextField sourceFolder;
 	private JComboBox action;
 	/**
@@ -620,7 +629,7 @@
 				TitledBorder.DEFAULT_POSITION, null, Color.BLACK);
 		rankedListsTitledBorder.setTitleFont(new Font("Verdana", Font.BOLD, 10));
 		rankedListsScrollPane.setBorder(rankedListsTitledBorder);
-		rankedListsScrollPane.setBounds(5, 6, 459, 290);
+		rankedListsScrollPane.setBounds(5, 6, 459, 256);
 		resultPanel.add(rankedListsScrollPane);
 
 		falsePositivesTable = new JTable();
@@ -630,13 +639,34 @@
 		falsePositivesTable.setRowSelectionAllowed(false);
 		falsePositivesTable.setFont(new Font("Verdana", Font.PLAIN, 10));
 		rankedListsScrollPane.setViewportView(falsePositivesTable);
+
+		exportResultsButton = new JButton();
+		exportResultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int returnVal = fileChooser.showSaveDialog(executeQueryPanel);
+				// Cancelling or closing the dialog writes nothing.
+				if (returnVal == JFileChooser.APPROVE_OPTION) {
+					try {
+						exportResults(fileChooser.getSelectedFile());
+					} catch (IOException ex) {
+						JOptionPane.showMessageDialog(null, ex.getMessage());
+						ex.printStackTrace();
+					}
+				}
+			}
+		});
+		exportResultsButton.setFont(new Font("Verdana", Font.PLAIN, 10));
+		exportResultsButton.setEnabled(false);
+		exportResultsButton.setText("Export results...");
+		exportResultsButton.setBounds(172, 268, 120, 30);
+		resultPanel.add(exportResultsButton);
 	}
 
 
 	/**
 	 * Fills the false-positives table with one row per result: correct links and false positives
 	 * as returned, recall and precision as percentages. For example a recall of 0.83333 becomes
-	 * 83.333 and is shown as "83.33".
+	 * 83.333 and is shown as "83.33". Once the table holds rows, exporting it is enabled.
 	 */
 	private void fillTables(List<FineGrainedResult> pResults) {
 		// falsePositivesTable (Correct link+False Positives+Recall+Precision)
@@ -666,6 +696,45 @@
 		// with the new ones.
 		falsePositivesTable.setModel(new DefaultTableModel(falsePositivesCells,
 				falsePositivesColumnNames));
+		exportResultsButton.setEnabled(true);
+	}
+
+	/**
+	 * Writes the false-positives table to pFile as comma-separated text: a header line with the
+	 * column names followed by one line per row, exactly as the table shows it. Recall and
+	 * precision already use a dot as decimal separator, so commas only separate columns. An
+	 * existing file is overwritten.
+	 */
+	private void exportResults(File pFile) throws IOException {
+		TableModel model = falsePositivesTable.getModel();
+		PrintWriter writer = new PrintWriter(new FileWriter(pFile));
+		try {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (column > 0) {
+					line.append(',');
+				}
+				line.append(model.getColumnName(column));
+			}
+			writer.println(line.toString());
+			for (int row = 0; row < model.getRowCount(); row++) {
+				line = new StringBuilder();
+				for (int column = 0; column < model.getColumnCount(); column++) {
+					if (column > 0) {
+						line.append(',');
+					}
+					line.append(model.getValueAt(row, column));
+				}
+				writer.println(line.toString());
+			}
+			// PrintWriter hides write errors, so they are checked explicitly.
+			if (writer.checkError()) {
+				throw new IOException("Unable to write results to "
+						+ pFile.getAbsolutePath());
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -679,7 +748,7 @@
 	 */
 	private JTextField workspaceFolder;
 	/**
-	 * Set to FILES_ONLY and shared by the stop-word, query and target buttons.
+	 * Set to FILES_ONLY and shared by the stop-word, query, target and export-results buttons.
 	 */
 	private JFileChooser fileChooser;
 	/**
